The purchase date and the purchase time in a payment history row are built by two nearly identical blocks. Each has its own conversion from seconds to milliseconds and its own fallback to an empty string, so a correction to one can easily miss the other. Have that conversion and fallback stated only once, with the displayed text exactly as it is today.

The purchase date and the time of day come from the same value, time, yet each is produced by its own block. Both blocks declare a string initialised to empty, open a try, build a SimpleDateFormat with Locale.ROOT, multiply time by 1000L for a Date, and reset the string to empty in a catch of Exception. Only two things really differ: the pattern, "yyyy/MM/dd" against "hh.mm a", and the lowercasing of the time. The comment about seconds sits in the first block alone, so the second multiplication goes unexplained.

I move the shared part into a small private static method, formatSeconds, which takes the seconds and the pattern and returns the text. The unit conversion, the locale and the empty-string fallback then live in one place, and the comment on the factor of 1000 moves with them. Lowercasing stays with the time string, because it concerns only the am/pm marker; pushing it into the method would need a flag that just one of the two calls sets. I could instead share a single Date between the two existing blocks, but that would leave both try blocks and both fallbacks duplicated, which is most of the repetition.

Take time as 50700 on a device set to UTC. Today the first block formats 50,700,000 ms as "1970/01/01", and the second gives "02.05 PM", then "02.05 pm" after lowercasing. With formatSeconds the two calls receive 50700 with the same two patterns and return "1970/01/01" and "02.05 PM", and the caller lowercases the latter to "02.05 pm". For a time of 0 in the same zone, both forms give "1970/01/01" and "12.00 am".

The failure path needs a little care, since lowercasing currently happens inside the try and will now happen on the returned value. If formatting throws, the method returns an empty string, and lowercasing that is still an empty string, so timeString ends up as it does now. Both patterns are fixed and valid, so I don't expect the catch to fire, but I keep it: dropping the fallback is a separate decision from removing the duplication. I also keep a new SimpleDateFormat per call rather than a shared static one, because that class is not safe to share between threads and it would hold on to the time zone in force when it was created.

Nothing else has to change: dateString and timeString keep their names and types, so the lines that follow take them as before, and the new method is private, so no caller is affected. A test should fix the default time zone and pin the date and time text for an afternoon value such as 50700, for a morning value, and for 0. The afternoon case matters most, as it covers the 12-hour clock and the lowercase marker together.

@@ -179,25 +179,9 @@
                 txtReference = refrence.getResources().getString(com.orange.esimfortravelers.R.string.history_format, refrence.getResources().getString(com.orange.esimfortravelers.R.string.title_transaction_number), transactionId);
                 txtDuration = date.getResources().getString(com.orange.esimfortravelers.R.string.history_format, date.getResources().getString(com.orange.esimfortravelers.R.string.title_duration), validity);
 
-                String dateString = "";
-                try {
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
-                    // The stored date is in seconds, while Date takes milliseconds, hence the
-                    // factor of 1000; for example, 1000 seconds becomes 1,000,000 ms.
-                    dateString = targetFormat.format(new Date(time * 1000L));
-                } catch (Exception e) {
-                    dateString = "";
-                }
-
-                String timeString = "";
-                try {
-                    // Uses a 12-hour clock with a lowercased marker, so 14:05 becomes "02.05 pm".
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("hh.mm a", Locale.ROOT);
-                    timeString = targetFormat.format(new Date(time * 1000L));
-                    timeString = timeString.toLowerCase(Locale.ROOT);
-                } catch (Exception e) {
-                    timeString = "";
-                }
+                String dateString = formatSeconds(time, "yyyy/MM/dd");
+                // Uses a 12-hour clock with a lowercased marker, so 14:05 becomes "02.05 pm".
+                String timeString = formatSeconds(time, "hh.mm a").toLowerCase(Locale.ROOT);
 
                 String fmt = "";
 
@@ -286,6 +270,21 @@
 
     }
 
+    /**
+     * Formats a time in seconds since the Unix epoch with the given pattern, or returns an empty
+     * string when formatting fails.
+     */
+    private static String formatSeconds(final long seconds, final String pattern) {
+        try {
+            SimpleDateFormat targetFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+            // The stored date is in seconds, while Date takes milliseconds, hence the factor of
+            // 1000; for example, 1000 seconds becomes 1,000,000 ms.
+            return targetFormat.format(new Date(seconds * 1000L));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
